A stored ringtone can describe a track that does not belong to its playlist. Changing the playlist id keeps the old playlist title, track id and track title. Changing the track id keeps the old track title. Code that updates only the playlist, or only the track, ends up with a record mixing the new id with names and a track from the earlier choice. The alarm would then show, or try to play, the wrong thing.

A change of playlist should drop the title and track that belonged to the old playlist. A change of track should drop the old track's title. Re-setting the same id, or setting all fields in the usual order, must keep working as it does today.

The class holds five values: a type string, a playlist id and title, and a track id and title. The public setters forward straight to the matching realmSet$ accessor and do nothing else. The fields are not independent, though. A track id only means something inside the playlist it came from, and each title is the display name of the id beside it. Today nothing ties them together.

So the stored state goes stale whenever a caller changes one id without rewriting the fields that depend on it. Take a ringtone holding playlist 7 "Morning", track 42 "Sunrise". A caller moves it to playlist 9 with setPlaylistId(9) and sets nothing else. Reading it back gives playlist 9, title "Morning", track 42, track title "Sunrise". Track 42 probably does not exist in playlist 9, and the title belongs to playlist 7.

The same happens one level down. setPlaylistTrackId(50) on that record leaves "Sunrise" as the title of track 50. The record is consistent only if every caller remembers to rewrite everything after an id, and this class is where that rule belongs.

The fix is to make the id setters reset their dependent fields when the id actually changes. setPlaylistId compares the incoming id with realmGet$playlistId(). If they differ, it clears the playlist title to null, the track id to 0 and the track title to null, then stores the new id. setPlaylistTrackId does the same on a smaller scale: a different track id clears the track title before the new id is stored.

The cleared values are the unset defaults the class already has. An unset long reads as 0 and an unset String reads as null, so a cleared record looks exactly like one that never had those fields set. No new sentinel appears and the stored format stays the same.

The change must be conditional on the id differing. The repository rewrites an existing record by setting the playlist id, then the title, then the track id, then the track title. For an unchanged playlist, the id compares equal and nothing is cleared. For a changed playlist, the fields are cleared and then immediately rewritten by the following setters. Either way the final state is what that code produces today, and it still reads the same values back through the getters.

I considered a different approach: clear dependent fields inside the raw realmSet$ methods. Those methods are the accessors that a managed proxy overrides to reach storage. Logic placed there would be silently replaced on managed objects and would only run on unmanaged ones. Keeping the logic in the public setters, built on realmGet$ and realmSet$, means it works the same for both kinds of instance.

I also considered clearing the track whenever setPlaylistTitle is called. The title is only a display name, though. Renaming a playlist does not make its tracks invalid, so only the ids drive the reset.

The type field stays as it is. Its comment says nothing here ties the type to which playlist fields matter, and that remains true. I do not know which types use the playlist fields, so clearing them on a type change would be guesswork.

To avoid spelling out the two track resets twice, a small private helper clears the track id and track title through the raw setters. setPlaylistId calls it after nulling the playlist title. setPlaylistTrackId only nulls the title, because it is about to store its own id anyway.

Some comments need mending. The header says getters and setters simply forward to the accessors, which will no longer be fully true of the two id setters. The comment above the raw setters should now say they store a value without resetting the dependent fields. I also add a short comment on playlistTrackId noting that it is tied to playlistId.

Edge cases are as follows. setPlaylistId(0) on a fresh object compares equal to the default 0 and clears nothing, which is harmless since everything is already unset. Setting the same non-zero id twice keeps both titles and the track. On a managed object, these setters already need an open write transaction, and the extra realmSet$ calls run inside the same one.

A test should cover four cases. First, changing the playlist id alone leaves title null, track id 0 and track title null. Second, re-setting the same playlist id keeps all three. Third, changing only the track id nulls the track title but keeps the playlist fields. A fourth case should set all fields in the repository's order and check every getter returns the new values.

@@ -2,7 +2,9 @@
  * Realm-stored ringtone choice: a type string plus the id and title of a playlist and of one
  * track. The ids are primitive longs, so an unset id reads as 0, while unset titles and type read
  * as null. Getters and setters forward through the realmGet$/realmSet$ accessors so a managed
- * proxy can back them with storage.
+ * proxy can back them with storage. The id setters keep the record consistent: choosing a
+ * different playlist resets its title and the track, and choosing a different track resets the
+ * track title, so stale names or tracks from an earlier choice never survive.
  */
 package com.valtatix.alarmstreamer.realm_models;
 
@@ -20,6 +22,9 @@
     private String type;
     private long playlistId;
     private String playlistTitle;
+    /**
+     * Only meaningful within the playlist named by playlistId; reset when that id changes.
+     */
     private long playlistTrackId;
     private String playlistTrackTitle;
 
@@ -40,7 +45,15 @@
         return realmGet$type();
     }
 
+    /**
+     * Stores the playlist id. A different id drops the stored playlist title and track, which
+     * describe the previous playlist; set them again afterwards. The same id keeps them.
+     */
     public void setPlaylistId(long playlistId) {
+        if (realmGet$playlistId() != playlistId) {
+            realmSet$playlistTitle(null);
+            clearPlaylistTrack();
+        }
         realmSet$playlistId(playlistId);
     }
 
@@ -56,7 +69,14 @@
         return realmGet$playlistTitle();
     }
 
+    /**
+     * Stores the track id. A different id drops the stored track title, which names the previous
+     * track; the same id keeps it.
+     */
     public void setPlaylistTrackId(long playlistTrackId) {
+        if (realmGet$playlistTrackId() != playlistTrackId) {
+            realmSet$playlistTrackTitle(null);
+        }
         realmSet$playlistTrackId(playlistTrackId);
     }
 
@@ -70,6 +90,14 @@
 
     public String getPlaylistTrackTitle() {
         return realmGet$playlistTrackTitle();
+    }
+
+    /**
+     * Returns the track fields to their unset values: id 0 and a null title.
+     */
+    private void clearPlaylistTrack() {
+        realmSet$playlistTrackId(0);
+        realmSet$playlistTrackTitle(null);
     }
 
     public long realmGet$playlistId() {
@@ -94,8 +122,8 @@
 
 
     /**
-     * Raw setters called by the public setters above; callers use the public pair rather than
-     * these.
+     * Raw setters called by the public setters above. They store the value alone and do not
+     * reset dependent playlist or track fields; callers use the public pair rather than these.
      */
     public void realmSet$playlistId(long l) {
         playlistId = l;
